The GIF sticker grid takes its cell width once, when the adapter is created, and cells already built keep that width for good. When the available space changes, for example on rotation, the only way out is a new adapter, which probably costs the user their scroll position. Let the host give an existing adapter a new cell width and have every cell follow, including recycled ones.

The width reaches a cell in exactly one way: getView builds a RelativeLayout.LayoutParams from itemWidth and 350, and only the branch for a fresh view hands it to holder.root. The recycled branch fetches the holder from the tag and leaves the size alone. That is fine while the width never moves, but it means that changing the field would not be enough. The grid would end up with old cells at the old width and new cells at the new one.

So two things are needed: a way to set the width that also triggers a rebind, and a recycled branch that brings an outdated cell up to date. The keyboard code creates this adapter with a width and a list, then appends further items through addStickers. Building a replacement adapter on each size change would work, since the list survives, but attaching it would probably send the grid back to the top. A setter that ends in notifyDataSetChanged, as addStickers is meant to do for new items, fits better. The constructor stays as it is, so existing callers get the same cells as today.

The tempting shortcut is to call setLayoutParams(params) on every bind, outside the branches. I don't want that. If holder.root is also the view the grid holds directly, the grid may have replaced the RelativeLayout params with its own type, and putting the wrong type back on a recycled view risks a cast failure during layout. Reading the params that are already there and altering only their width avoids the question. It also leaves the height at whatever the cell was given. The params can't be null at that point, because the fresh branch always sets them before a view can come back for reuse.

Take an adapter created with width 360. A fresh cell is given 360 by 350, and when it is recycled it is still 360 wide whatever itemWidth holds. With the new code, setting the width to 540 rebinds the visible cells; a recycled one finds 360 against 540, takes 540 and asks for layout, and keeps its 350 height. Setting 360 again on an adapter already at 360 returns early and notifies nobody. During ordinary scrolling the widths match, so the recycled branch requests no extra layout. Scrap cells that are off screen at the moment of the change are covered too, since the comparison happens whenever they are next bound.

I add no range check: the constructor passes its value straight through, and special values such as MATCH_PARENT should behave alike in both. A test should bind a view at one width, change the width, pass the same view back as convertView and expect the new width with the height unchanged and the params object of the same type. It should also check that observers are notified once for a real change and not at all for an equal value. The comment about recycled views keeping their first size becomes false, so it has to be rewritten.

@@ -44,6 +44,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Changes the cell width in pixels. Cells that already exist take the new width the next time
+     * they are bound, and a rebind is requested at once. The height and the stickers are left
+     * alone. Does nothing when the width is unchanged.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+
+        notifyDataSetChanged();
+    }
+
     public void addStickers(List<ResponseItem> newStickers) {
         // Appends into the same list object received in the constructor, so the caller's list
         // grows too.
@@ -74,8 +88,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, 350);
         StickerViewHolder holder;
         View view;
-        // A new view builds its holder and sets the cell size once. A recycled view reuses its
-        // tagged holder and keeps the size it was given when first built.
+        // A new view builds its holder and sets the cell size. A recycled view reuses its tagged
+        // holder and is resized only if the cell width has changed since it was last bound.
         if (convertView == null) {
             view = inflater.inflate(R.layout.adapter_sticker, null);
             holder = new StickerViewHolder();
@@ -87,6 +101,13 @@
         } else {
             view = convertView;
             holder = (StickerViewHolder) view.getTag();
+            // Adjusts the params already on the view rather than setting new ones, because the
+            // parent may have replaced them with its own LayoutParams type.
+            ViewGroup.LayoutParams currentParams = holder.root.getLayoutParams();
+            if (currentParams.width != itemWidth) {
+                currentParams.width = itemWidth;
+                holder.root.setLayoutParams(currentParams);
+            }
         }
         // The drawee view is hidden on every bind; the GIF shows through the ImageView that Glide
         // loads into.
